The live weather view keeps animating when nobody can see it. That happens when its window is covered or stopped, when the view or a parent is hidden, and when the pull offset has slid the scene fully out of reveal. Continuous rendering keeps the GPU busy for nothing. There is a render-paused state, but nothing feeds it real visibility. The view should pause by itself whenever the scene cannot be seen, and resume cleanly without the effects jumping forward. A pause must not leave a long press held down. Hosts that move the view off screen without changing its visibility, such as pagers, need a public `setHostVisible(boolean)` to tell it.

The view already carries most of the machinery for a paused state. There is a `renderPaused` field and an `isRenderPaused` accessor. The long-touch handlers return early while it is set. A private `setRenderPaused` flips the flag under `LOCK` and, unless a weather update is frozen, turns continuous rendering off or back on through `setContinuousRendering`. What is missing is anything that decides when the scene is actually invisible and calls it. As a result, continuous rendering stays on in every case where nobody can see the output: the window covered or stopped, the view or an ancestor set invisible, and the pull gesture at its limit.

The pull case follows from the arithmetic in `onDrawFrame`. `revealAlpha` is `translationY / pullRangePx + 1`. With `pullRangePx` at 744 (248 dp at density 3) and `translationY` at -744, revealAlpha is 0. Every effect is advanced with an alpha scale of 0, and the clear uses alpha 1 - 0 = 1. The frame costs the full simulation and the GPU work, yet shows nothing of the weather. Today `setTranslationY` only stores the truncated value, so nothing reacts to reaching that limit.

I want one place that combines all the visibility inputs into a single paused-or-not answer and hands it to the existing `setRenderPaused`. That place is a small private method that reads four conditions. The window must be visible, tracked from `onWindowVisibilityChanged`. The view must be shown, which `isShown()` answers for the view and every ancestor at once. The host must not have declared it off screen. And the pull must not be fully out: `pullRangePx > 0 && translationY <= -pullRangePx`. The window callback, `onVisibilityChanged`, `setTranslationY` and the new public `setHostVisible` all call it. Routing everything through `setRenderPaused` keeps its change detection, so repeated callbacks with the same answer do nothing.

The alternative the class itself suggests is to call `onPause`/`onResume` from the visibility callbacks. Those methods do far more than pausing the frame loop. `super.onPause()` stops the GL thread, the scheduler is paused, and the effects get `onPause`/`onAfterDraw`/`resetElapsed`. They belong to the activity lifecycle, and the host already calls them. Mixing the two would let a visibility change resume a view the activity has paused. Switching the scheduler between continuous and on-demand mode is the lighter lever, and it is exactly what `setRenderPaused` already pulls.

For the host signal I expose `setHostVisible(boolean)`. A pager page or a scroll container can push the view out of sight while its visibility stays VISIBLE and its window stays up, and no View callback reports that. It defaults to true, so existing callers see no change.

Several callbacks can fire during construction, before `init` has run and even before field initializers run. The View constructor applies an XML `translationY` through `setTranslationY`, and visibility flags go through its own flag setter. At that point `LOCK` is still null, and entering `synchronized (LOCK)` would throw. So the combining method returns early while `renderScheduler` is null. That scheduler is only created in `init`, which makes it a reliable "fully constructed" marker here. The window-visible flag starts false, since an unattached view has no visible window. The attach pass then reports VISIBLE through `onWindowVisibilityChanged` and recomputes the state.

Resuming needs care with the frame clock. `onDrawFrame` measures the delta from `lastFrameNanos` and only zeroes gaps above 1.5 s. Take a pause of 1.2 s with no forced frames in between. The first frame afterwards would currently get a delta of 1.2 s, and every effect would leap forward. When the pause ends I call `resetTime()`, the same thing `onResume` does, so that first delta is about one frame interval, roughly 0.016 s at 60 Hz. `resetTime` already writes `lastFrameNanos` from the UI thread in `onResume`, so this adds no new threading pattern.

The frozen-update rule needs a follow-up. `setRenderPaused` deliberately leaves the scheduler alone while `weatherUpdateParams.frozen` is true, so the cross-fade animation is not disturbed. But nothing ever applies the skipped change afterwards. If the view is hidden mid-update, continuous rendering then stays on after the animation ends, which defeats the pause. I record that a change was deferred and apply `setContinuousRendering(!renderPaused)` from `AnimationEndListener.onAnimationEnd`, after the lock block that clears `frozen`. Both run on the UI thread, so that flag needs no lock. If no change was deferred, the end of the animation behaves exactly as before.

There is a second path that can switch continuous mode back on behind the pause's back: `onContinuousRenderingChange`. `onDrawFrame` calls it with true when the destination effect is dropped, and effects probably call it too. It writes the effects' wish straight into the scheduler. I keep recording the wish in `continuousRendering`, but the scheduler gets `continuousRendering && !renderPaused`. When the pause ends, `setContinuousRendering(true)` then combines true with the recorded wish and restores whatever the effects last asked for. While not paused the expression reduces to the old value, so nothing changes there. Because this method can run on the GL thread while `renderPaused` is written on the UI thread, I make `renderPaused` volatile. That is a compatible change to the public field.

Long presses have a hole. The handlers drop every event while paused, including `onLongTouchUp`. A press that begins, then pauses when the window is covered, never delivers its up to the source effect, which stays in its held state. I track whether a down reached `srcEffect`. When the pause starts, I deliver the matching `onLongTouchUp` myself and clear the flag. `onLongTouchUp` also clears the flag unconditionally at its top, then keeps its existing paused check and delivery unchanged. Delivering from `setRenderPaused` happens on the UI thread, the same thread the touch detector already uses for these calls.

A pause still draws one last frame. `setContinuousRendering` always ends with `preRequestRender(false)`. So the frame at the exact pull position where rendering stopped is still drawn, and on resume a frame is requested straight away. Forced renders from the period animator keep working while paused, since they go through `preRequestRender(true)`.

The doc comments that describe `setTranslationY`, `onContinuousRenderingChange` and `setRenderPaused` need new wording. Otherwise they would claim the pull only offsets the viewport, that the effects' wish goes to the scheduler as is, and that a frozen update drops the continuous-mode change for good.

A test should pin down several things. `setTranslationY(-pullRangePx)` turns `isRenderPaused()` true, and any value above it turns it false again. `onWindowVisibilityChanged(GONE)` and `setHostVisible(false)` pause, each independently of the others. A pause during a frozen update leaves the scheduler continuous until `onAnimationEnd` and is applied afterwards. `onContinuousRenderingChange(true)` while paused leaves the scheduler in on-demand mode but restores continuous mode on resume. A long press down followed by a pause delivers exactly one up to the source effect. A later real up while paused delivers nothing more.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.Objects;
 
@@ -106,6 +107,12 @@
                 weatherUpdateParams.frozen = false;
                 animController.refresh();
             }
+            // A pause or resume that arrived while the update was frozen only changed
+            // renderPaused. Now that the update is over, the scheduler catches up with it.
+            if (pauseChangeDeferred) {
+                pauseChangeDeferred = false;
+                setContinuousRendering(!renderPaused);
+            }
         }
     }
 
@@ -291,13 +298,14 @@
 
     /**
      * Records what the effects want. setContinuousRendering later combines this flag with the
-     * external request.
+     * external request. While rendering is paused the wish is still recorded, but the scheduler
+     * stays on demand until the pause ends.
      */
     @Override
     public void onContinuousRenderingChange(boolean continuousRendering) {
         if (renderScheduler != null) {
             this.continuousRendering = continuousRendering;
-            renderScheduler.setContinuous(continuousRendering);
+            renderScheduler.setContinuous(continuousRendering && !renderPaused);
             preRequestRender(false);
         }
     }
@@ -383,11 +391,13 @@
 
     /**
      * Stores the value truncated to int and does not call super, so the view itself is not moved.
-     * Only the GL viewport and the effects are offset.
+     * Only the GL viewport and the effects are offset. Once the pull reaches -pullRangePx the
+     * scene is fully hidden and rendering pauses until it comes back.
      */
     @Override
     public void setTranslationY(float translationY) {
         this.translationY = (int) translationY;
+        updateRenderPaused();
     }
 
     /**
@@ -459,6 +469,27 @@
         super.onDetachedFromWindow();
         onDestroy();
         springSystem = null;
+    }
+
+    /**
+     * The window goes out of view when it is stopped or covered, and reports GONE just before the
+     * view is detached. Rendering pauses while the window is not visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRenderPaused();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. isShown covers both, so
+     * the scene counts as hidden when any ancestor is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRenderPaused();
     }
 
 
@@ -589,12 +620,17 @@
         // Long-press input is ignored while paused and only ever reaches the source effect.
         if (renderPaused) return;
 
-        if (srcEffect != null) srcEffect.onLongTouchDown();
+        if (srcEffect != null) {
+            srcEffect.onLongTouchDown();
+            longTouchActive = true;
+        }
 
     }
 
     @Override
     public void onLongTouchUp() {
+        // The press ends here either way, even if a pause has already released it.
+        longTouchActive = false;
         if (renderPaused)
             return;
         if (srcEffect != null)
@@ -612,15 +648,50 @@
 
     private void setRenderPaused(boolean paused) {
         // Acts only on a change. While an update is frozen, the continuous-rendering mode is left
-        // as it is.
+        // as it is and applied when the period animation ends.
         if (renderPaused != paused) {
             synchronized (LOCK) {
                 renderPaused = paused;
             }
+            if (paused) {
+                // Touch input is dropped while paused, so a press in progress is released now
+                // instead of leaving the source effect held down.
+                if (longTouchActive && srcEffect != null) {
+                    srcEffect.onLongTouchUp();
+                }
+                longTouchActive = false;
+            } else {
+                // The hidden period is not frame time, so the next delta starts from now.
+                resetTime();
+            }
             if (!weatherUpdateParams.frozen) {
                 setContinuousRendering(!paused);
+            } else {
+                pauseChangeDeferred = true;
             }
         }
+    }
+
+    /**
+     * Pauses rendering whenever nothing of the scene can be seen: the window is not visible, the
+     * view or an ancestor is hidden, the host has moved it off screen, or the pull has reached
+     * -pullRangePx, where revealAlpha is 0.
+     */
+    private void updateRenderPaused() {
+        // Visibility and translation callbacks can arrive from the View constructor, before init
+        // has created the scheduler and before LOCK exists.
+        if (renderScheduler == null) return;
+        boolean fullyPulled = pullRangePx > 0 && translationY <= -pullRangePx;
+        setRenderPaused(!windowVisible || !hostVisible || !isShown() || fullyPulled);
+    }
+
+    /**
+     * Lets a host that moves the view off screen without changing its visibility, such as a
+     * pager, pause and resume rendering. The view counts as visible to its host by default.
+     */
+    public void setHostVisible(boolean visible) {
+        hostVisible = visible;
+        updateRenderPaused();
     }
 
     private static final int MAX_SIZE = 5000;
@@ -690,7 +761,29 @@
     //当前帧相对于上一帧的时间间隔
     public float frameDelta = 0.0f;
 
-    public boolean renderPaused = false;
+    /**
+     * Written under LOCK on the UI thread and read without it in onContinuousRenderingChange,
+     * which can run on the GL thread.
+     */
+    public volatile boolean renderPaused = false;
+
+    /**
+     * Visibility inputs that updateRenderPaused combines. The window is not visible until the
+     * view is attached and told otherwise.
+     */
+    private boolean windowVisible = false;
+    private boolean hostVisible = true;
+
+    /**
+     * Whether the source effect has received a long-touch down without the matching up yet.
+     */
+    private boolean longTouchActive = false;
+
+    /**
+     * Set when a pause change arrives while an update is frozen, so the end of the period
+     * animation applies it to the scheduler.
+     */
+    private boolean pauseChangeDeferred = false;
 
     public RenderScheduler renderScheduler;
     /**
